A ChannelFlowOperator subclass whose q emits from several coroutines at once cannot rule out the direct collection path, where emissions reach a collector that need not tolerate concurrent calls. Let such subclasses always collect through the channel, and leave every other operator unchanged.

The class documentation says that subclasses only define how q collects, while this class picks the direct or channel-based path. In the channel case, SendingCollector sends every value q emits into the scope's channel, so q may emit from several coroutines safely. On the fast paths, q probably works against the caller's own collector, and a FlowCollector is not meant to be called concurrently. What decides between the two is the test b == -3 and then a comparison of contexts, and a subclass has no say in it beyond the capacity and context it is constructed with.

I want the subclass to state the property that matters, namely that its q emits concurrently. Banning capacity -3 for such operators would be the other way, but -3 means that no channel was explicitly requested, which is a legitimate thing for a caller to leave open. Another constructor parameter would touch every subclass and would suggest that the choice belongs to whoever builds the operator, although it follows from how q is written. A protected open property, emitsConcurrently, fits better. It defaults to false, so existing subclasses compile and behave as before. I give it a getter rather than an initialised field, so the base class has no state to set up.

Take an operator with b equal to -3 whose q launches two emitting coroutines. Today b == -3 is true, so the fast-path block is entered and the collecting context decides whether a channel is used. With emitsConcurrently overridden to true, the condition b == -3 && !emitsConcurrently is false, and the block is skipped whatever the context is. With b equal to 64 the condition is false both before and after, and with b equal to -3 and the default false it stays true.

Skipping the block relies on the inherited collection coping with capacity -3. It probably does, since a change of dispatcher should already lead there with that value, but this still has to be checked. A test should define a subclass that overrides the property, construct it with -3 and an empty context, and assert that q receives a SendingCollector. A second subclass without the override should still receive the caller's collector. The class comment also needs rewording, because q is no longer the only thing a subclass may define.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.newCoroutineContext
 
 /**
- * Wraps the upstream flow d. Subclasses only define how q collects it, and this class picks the
- * direct or channel-based path.
+ * Wraps the upstream flow d. Subclasses define how q collects it, and this class picks the direct
+ * or channel-based path. A subclass whose q emits concurrently overrides emitsConcurrently, so
+ * that the channel-based path is always picked.
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val d: Flow<S>,
@@ -22,6 +23,14 @@
 
     // Collects the upstream flow into the given collector
     protected abstract suspend fun q(collector: FlowCollector<T>)
+
+    /**
+     * Whether q may emit from several coroutines at once. If true, values always go through a
+     * channel, even when none was explicitly requested, because the caller's collector need not
+     * support concurrent emissions.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
 
     /**
      * Every value q emits is sent into the scope's channel by SendingCollector.
@@ -41,8 +50,9 @@
     }
 
     override suspend fun b(collector: FlowCollector<T>) {
-        // Fast paths apply only when no channel was explicitly requested (capacity -3)
-        if (b == -3) {
+        // Fast paths apply only when no channel was explicitly requested (capacity -3) and q does
+        // not need one to emit concurrently
+        if (b == -3 && !emitsConcurrently) {
             val collectContext = coroutineContext
             // newContext is the collector's context combined with a. If the two are equal, no
             // context switch is needed.
